Several keys in the JSON key constants share one wire string: package type, category type and content type are all "TYPE", and page number and floor are both "NO". Today only two of those five declarations say so. CATEGORY_TYPE, TYPE and PAGE_NUM read as if they were their own fields. Each alias also repeats the string as an independent literal, so nothing ties them together. Every colliding constant should state the collision where it is declared, and each shared string should be written out once. The wire strings must stay exactly as they are.

The interface holds nothing but String constants that name keys in the messages exchanged with the server. Most of them map one name to one distinct string. Five of them do not. PKG_TYPE, CATEGORY_TYPE and TYPE are all the literal "TYPE", and PAGE_NUM and FLOOR are both the literal "NO". The header comment admits this. So does the comment on PKG_TYPE, and the FLOOR comment notes that it shares "NO" with PAGE_NUM. The comments on CATEGORY_TYPE, PAGE_NUM and TYPE describe only their own meaning.

That is the weakness I want to close. Someone who builds a message and reaches for CATEGORY_TYPE and TYPE for two different values finds nothing at either declaration that warns them. The same goes for PAGE_NUM next to FLOOR. For example, putting PKG_TYPE with "a" and then CATEGORY_TYPE with "b" into one JSON object leaves a single entry "TYPE" holding "b". The first value is silently gone, and the code looks as if it wrote two fields.

The second half of the problem is structural. Each alias restates its string as its own literal. Today they agree only because someone typed them the same way. Nothing in the source says that PKG_TYPE is meant to be the same key as TYPE rather than merely happening to be. A reader has to compare strings by eye across a long file to discover the collision.

I cannot change any wire string. The server and any stored messages depend on "TYPE" and "NO", so splitting the collisions apart is out of the question. What I can do is make each shared string appear exactly once, have the aliases take their value from that one declaration, and put the warning on every constant involved.

For "TYPE" I make TYPE the canonical declaration, since it is the generic content-type key. It keeps its literal. PKG_TYPE and CATEGORY_TYPE are declared above it, so their initializers cannot use the simple name TYPE. The rule against forward references by simple name applies to interface field initializers as well. Qualifying it as JSON_KEY.TYPE is allowed.

For "NO", PAGE_NUM comes first. It keeps its literal, and FLOOR, declared later, can use the plain name PAGE_NUM. I keep FLOOR's explicit public static final modifiers as they are. They are redundant in an interface, but they are harmless and outside this task.

I considered the other direction: making PKG_TYPE the canonical "TYPE" simply because it is declared first, which would avoid the qualifier. That would make the most specific name the source of truth for the generic one, which reads backwards. The qualifier costs nothing and needs one sentence of explanation.

I put that sentence in the existing comment about implicit modifiers. It explains that a constant may be initialised from another, stays a compile-time constant, and names a later constant through JSON_KEY.

The compile-time constant point is the edge case that matters most to callers. A simple or qualified name of a constant variable is itself a constant expression. So PKG_TYPE, CATEGORY_TYPE and FLOOR remain constant variables, still usable in switch labels and annotation values, and still inlined into calling classes exactly as before. Their values do not change either. PKG_TYPE evaluates to "TYPE" before and after, and FLOOR evaluates to "NO" before and after. Because string constants are interned, PKG_TYPE == TYPE is true both today and afterwards. Any caller comparing by identity or by equals sees no difference.

One consequence is unchanged and worth stating in the comments rather than hiding. A switch containing case labels for both CATEGORY_TYPE and TYPE already fails to compile as a duplicate label, and it still will. The JSON object behaviour is also unchanged: writing two of the aliases keeps only the last value. The new comments say exactly that, so someone designing a new message knows they need a different key rather than a different constant name.

The comments need to change in seven places, all for this one purpose. The header comment currently says only that the constants share strings. It should also say that each shared string is written once and that every sharing constant documents it. The comment on implicit modifiers gains the note about initialising one constant from another. PKG_TYPE's comment already mentions the collision; it should now describe itself as an alias of TYPE and spell out that the last write wins. CATEGORY_TYPE and PAGE_NUM sit next to each other and each gets an alias or shared-string note. TYPE gets a note naming both of its aliases. FLOOR's terse remark becomes an alias note matching the others. The Chinese descriptions stay where they are, because they still describe each field's meaning correctly.

A test for this should pin the wire strings and the aliasing together. It should assert that PKG_TYPE, CATEGORY_TYPE and TYPE all equal "TYPE", that PAGE_NUM and FLOOR both equal "NO", and that each alias is the same string instance as its canonical constant. A test that puts PKG_TYPE and then CATEGORY_TYPE into one JSON object and finds a single entry would document the collision in executable form. It would catch anyone who later tries to "fix" it by changing a string and breaking the protocol.

@@ -1,9 +1,11 @@
 /*
  * Constant JSON key strings for the messages the client and server exchange; all members are
- * String constants, with no behavior. Several constants share one wire string: PKG_TYPE,
- * CATEGORY_TYPE and TYPE are all "TYPE", and PAGE_NUM and FLOOR are both "NO". Code that reads or
- * writes a message goes by the string, so the constant name alone does not tell which field is
- * meant.
+ * String constants, with no behavior. Several constants share one wire string: PKG_TYPE and
+ * CATEGORY_TYPE are declared as TYPE, so all three are "TYPE", and FLOOR is declared as PAGE_NUM,
+ * so both are "NO". Each shared string is written out only once, and every constant that shares
+ * it says so in its own comment. Code that reads or writes a message goes by the string, so the
+ * constant name alone does not tell which field is meant: a JSON object holds only one value
+ * under each of these strings, and the last one written replaces the others.
  */
 package com.talvora.sdk.communication;
 
@@ -15,6 +17,10 @@
 	/**
 	 * As interface fields, these are implicitly public, static and final whether or not the
 	 * modifiers are written.
+	 * <p>
+	 * A constant may be initialised from another constant of this interface; its value is then
+	 * still a compile-time constant. A constant declared further down is named with the JSON_KEY
+	 * qualifier, because the plain name of a later field may not be used in an initializer.
 	 */
 	final String ACCOUNT_NO = "ACCOUNT_NO";
 
@@ -31,10 +37,11 @@
 	final String HOSTSVER = "HOSTSVER";
 
 	/**
-	 * Same string as CATEGORY_TYPE and TYPE below, so a single JSON object cannot hold a package
-	 * type and a category type as separate fields.
-	 */
-	final String PKG_TYPE = "TYPE";
+	 * Alias of {@link #TYPE}: the wire string is "TYPE", the same as {@link #CATEGORY_TYPE}, so a
+	 * single JSON object cannot hold a package type, a category type and a content type as
+	 * separate fields. Whichever of them is written last replaces the others.
+	 */
+	final String PKG_TYPE = JSON_KEY.TYPE;
 
 	final String PHOTO = "PHOTO";
 
@@ -101,11 +108,19 @@
 
 	/**
 	 * 类别TYPE字段的Key．
-	 */
-	final String CATEGORY_TYPE = "TYPE";
+	 * <p>
+	 * Alias of {@link #TYPE}: the wire string is "TYPE", the same as {@link #PKG_TYPE}, so a
+	 * category type cannot sit beside a package type or a content type in one JSON object.
+	 * Whichever of them is written last replaces the others.
+	 */
+	final String CATEGORY_TYPE = JSON_KEY.TYPE;
 
 	/**
 	 * 页码的Key
+	 * <p>
+	 * The wire string "NO" is shared with {@link #FLOOR}, which is declared as this constant, so
+	 * a page number and a floor cannot sit side by side in one JSON object. Whichever of them is
+	 * written last replaces the other.
 	 */
 	final String PAGE_NUM = "NO";
 
@@ -126,6 +141,11 @@
 
 	/**
 	 * 类目内容类型的Key
+	 * <p>
+	 * The wire string "TYPE" is shared with {@link #PKG_TYPE} and {@link #CATEGORY_TYPE}, which
+	 * are both declared as this constant, so a content type, a package type and a category type
+	 * cannot sit side by side in one JSON object. Whichever of them is written last replaces the
+	 * others.
 	 */
 	final String TYPE = "TYPE";
 
@@ -245,9 +265,10 @@
 	final String HEAD = "ICON";
 	
 	/**
-	 * Shares "NO" with PAGE_NUM.
-	 */
-	public final static String FLOOR = "NO";
+	 * Alias of {@link #PAGE_NUM}: the wire string is "NO", so a floor and a page number cannot
+	 * sit side by side in one JSON object. Whichever of them is written last replaces the other.
+	 */
+	public final static String FLOOR = PAGE_NUM;
 	
 	final String CARD_NO ="CARD_NO";
 	final String BALANCE = "BALANCE";
